Every live height the scale decoder reports goes straight to the result dispatcher, including readings that repeat the last one or differ from it by a hair, so a person shifting on the platform produces a stream of near-identical updates. Let the caller choose, when connecting a scale, the smallest height change worth reporting. A change of status must still get through at once, final and stable heights must never be held back, and the first live reading after a connection, a final or stable height or the end of a measurement always goes out. Existing connect calls keep reporting every reading.

I start from what happens to a live height today. The onHeightMeasured callback checks that resultListener is present and then calls resultListener.onHeightMeasured with the height, the status and the scale. Nothing compares the reading with the one before it, so two identical readings in a row cause two identical calls. Whatever sits behind the dispatcher has to cope with the full rate of the decoder.

That is a reasonable default, but it leaves a caller no choice. A screen that shows whole or half units gains nothing from changes far below that. The decoder probably reports as often as the scale sends, so the number of useless updates depends on the hardware and on how still the person stands. What I want is an option saying how much the height must move before it is worth reporting again.

I put the option on connectScale, because that is where the scale and the user of a session are already handed over. A separate setter would add a question of ordering: it could be called before, during or after a connection, and someone would have to remember to undo it for the next scale. As a connect argument called minHeightStep it is stored beside user and scale, and each successful call replaces the previous value.

The connector class calls connectScale with a context, a scale and a user, and that form has to keep compiling and behaving as it does. So the three-argument method stays and passes a step of 0 to the new four-argument one. With a step of 0 or less the comparison is skipped entirely and every reading goes out, which is exactly what those callers get now. A call with a missing scale or user still returns early, before the step is stored, so an aborted call does not disturb the stored setting.

The comparison must use the last height that was handed on, not the last one received. If I compared neighbouring readings, a slow drift in small increments would never pass the step, and the shown height could end up far from the real one. Measured against the last reported value, the displayed height can lag by less than roughly one step. I therefore update lastLiveHeight and lastLiveStatus only when a reading actually goes out.

Take a step of 0.5 and live heights of 170.0, 170.2, 170.4 and 170.5 with the same status. Under the present lines the dispatcher gets four calls. Under the new ones it gets 170.0, because there is no reference yet, then nothing for 170.2 and 170.4, which are 0.2 and 0.4 away, and then 170.5, which is a full step away. With the three-argument connect the same input still yields all four calls.

Floating point spoils the obvious comparison for a very natural setting. With a step of 0.1, going from 170.0 to 170.1 gives a difference of about 0.09999999999999432 in double arithmetic, which is below 0.1, so a plain less-than would hold back a reading that moved by exactly the step asked for. I subtract a tolerance of 0.000001 from the step before comparing. The threshold becomes 0.099999 and 170.1 goes out, while a real 0.05 move is still withheld.

The status travels with the height, so the step cannot look at the number alone. If the status changes while the height stays put, holding the reading back would hide the change. Any status that differs from the last reported one lets the reading through whatever the distance. I compare with equals and handle null by hand, since onFinalWeight shows that a null status is a legitimate value here. If the status type happens not to define equals, distinct instances count as different and readings go out more often, which is the safe direction.

The method onFinalWeight needs attention because it currently forwards averageWeight by calling onHeightMeasured with a null status. Left alone, it would run through the new comparison: after a live 170.0 with a null status and a step of 0.5, a final 170.2 would vanish. A final value is a result, not a live reading, so I send it to the dispatcher directly with the same arguments, under the same check for a missing resultListener. The dispatcher receives what it receives today.

Next is when the reference should be forgotten. Once a stable or final height is reported, or the measurement ends, the next live reading belongs to a new situation, perhaps another person of much the same height. If the old reference survived, that first reading could be swallowed and the screen would look dead. So onMeasureEnd, onFinalWeight and onHeightStable all clear it, and the following live reading always goes out. The stable height itself never passes through the comparison.

A connection is the other boundary. I clear the reference in connectScale, where the new step is stored, and again in onConnected, next to the registration of the fresh decoder. The two are not redundant: a late reading from an earlier decoder could arrive between them and set a reference, and the link may come back without a new connectScale call, though whether the base class ever reconnects on its own still has to be checked. Clearing twice costs nothing.

I considered placing the filter in the dispatcher instead. That would separate the setting from the call that supplies it, and the dispatcher would have to learn when a decoder is replaced, which this class already knows. Limiting by time rather than by distance is another way to thin the stream, but it would need a clock and might delay a large move, whereas a distance rule passes every real change immediately.

Odd inputs fall on the permissive side. A height that is not a number makes the less-than false, so it goes out as it does now, and so does the reading after it. A step that is not a number behaves like no step at all for the same reason. When resultListener is null the new code returns before touching the reference, so a reading nobody received is never treated as reported. The new fields are plain and unsynchronised like user and scale beside them; callbacks probably arrive in sequence, so I leave it that way.

A test should drive the callbacks with a recording dispatcher and pin a few things. The three-argument connect forwards every reading, repeats included. A step of 0.5 turns the four heights above into two calls, and a step of 0.1 lets 170.1 through after 170.0. A changed status goes out at an unchanged height. A final height close to the last live one still arrives, and after onHeightStable, onMeasureEnd and onConnected the next live reading is reported even if it equals the previous one.

@@ -59,6 +59,25 @@
 	private BleScale scale;
 	private HeightResultDispatcher resultListener;
 	/**
+	 * Slack for the step comparison, so that a move of exactly one step is not lost to double
+	 * rounding (170.1 - 170.0 is slightly less than 0.1).
+	 */
+	private static final double HEIGHT_STEP_TOLERANCE = 0.000001;
+	/**
+	 * Smallest change between two live heights that is reported, in the unit the decoder uses;
+	 * 0 or less reports every reading. Set by connectScale.
+	 */
+	private double minHeightStep;
+	/**
+	 * Last live height handed to the dispatcher; null when the next live reading must go out
+	 * whatever its value.
+	 */
+	private Double lastLiveHeight;
+	/**
+	 * Status that went out with lastLiveHeight; may be null.
+	 */
+	private HeightModeStatus lastLiveStatus;
+	/**
 	 * Cleared at the end of release.
 	 */
 	private static HeightScaleManager instance;
@@ -97,6 +116,8 @@
 				? new HeightScaleCompatDecoder(scale, user, this)
 				: (scale.isHeightMode() ? new HeightCp30aDecoder(scale, user, this) : new HeightScaleDecoder(scale, user, this));
 		HeightDecoderHolder.getInstance().setDecoder(deviceHandler);
+		// A fresh decoder starts a fresh series of live heights.
+		resetLiveHeight();
 	}
 
 	@Override
@@ -203,6 +224,8 @@
 
 	@Override
 	public void onMeasureEnd() {
+		// The next live height belongs to another measurement.
+		resetLiveHeight();
 		if (resultListener != null) {
 			resultListener.onMeasureEnd(scale);
 		}
@@ -210,12 +233,18 @@
 
 	@Override
 	public void onFinalWeight(double averageWeight, double finalWeight) {
-		// Passes averageWeight on as a height measurement with a null status.
-		onHeightMeasured(averageWeight, (HeightModeStatus) null);
+		// Passes averageWeight on as a height measurement with a null status. It is a final value,
+		// so it goes to the dispatcher directly and is never held back by minHeightStep.
+		resetLiveHeight();
+		if (resultListener != null) {
+			resultListener.onHeightMeasured(averageWeight, (HeightModeStatus) null, scale);
+		}
 	}
 
 	@Override
 	public void onHeightStable(double stableHeight, HeightModeStatus status) {
+		// Stable heights always go out, and so does the first live height after one.
+		resetLiveHeight();
 		if (resultListener != null) {
 			resultListener.onHeightStable(stableHeight, status, scale);
 		}
@@ -260,9 +289,36 @@
 
 	@Override
 	public void onHeightMeasured(double height, HeightModeStatus status) {
-		if (resultListener != null) {
-			resultListener.onHeightMeasured(height, status, scale);
-		}
+		if (resultListener == null || isWithinHeightStep(height, status)) {
+			return;
+		}
+		// Only reported readings become the reference, so a slow drift still adds up to a step.
+		lastLiveHeight = height;
+		lastLiveStatus = status;
+		resultListener.onHeightMeasured(height, status, scale);
+	}
+
+	/**
+	 * Tells whether a live reading is too close to the last reported one to be worth reporting.
+	 * A changed status always makes it worth reporting.
+	 */
+	private boolean isWithinHeightStep(double height, HeightModeStatus status) {
+		if (minHeightStep <= 0 || lastLiveHeight == null) {
+			return false;
+		}
+		boolean sameStatus = (status == null) ? lastLiveStatus == null : status.equals(lastLiveStatus);
+		if (!sameStatus) {
+			return false;
+		}
+		return Math.abs(height - lastLiveHeight) < minHeightStep - HEIGHT_STEP_TOLERANCE;
+	}
+
+	/**
+	 * Forgets the last reported live height, so that the next one is reported in any case.
+	 */
+	private void resetLiveHeight() {
+		lastLiveHeight = null;
+		lastLiveStatus = null;
 	}
 
 	@Override
@@ -282,7 +338,22 @@
 		}
 	}
 
+	/**
+	 * Connects the scale and reports every live height it sends.
+	 */
 	public void connectScale(Context context, BleScale scale, BleUser bleUser) {
+		connectScale(context, scale, bleUser, 0);
+	}
+
+	/**
+	 * Connects the scale and reports a live height only when it differs from the last reported one
+	 * by at least minHeightStep, or when its status changed. Stable and final heights are always
+	 * reported.
+	 *
+	 * @param minHeightStep smallest change to report, in the unit of the reported heights; 0 or
+	 *                      less reports every reading
+	 */
+	public void connectScale(Context context, BleScale scale, BleUser bleUser, double minHeightStep) {
 		// A missing scale or user aborts: with no queue yet, everything is released; otherwise the
 		// existing queue is disconnected and the stored fields are kept.
 		if (bleUser == null || scale == null) {
@@ -295,6 +366,8 @@
 		}
 		this.user = bleUser;
 		this.scale = scale;
+		this.minHeightStep = minHeightStep;
+		resetLiveHeight();
 		this.deviceAddress = scale.getMac();
 		// Must come before connect, because service discovery reads this flag to choose the
 		// service UUIDs.
